Moving the highlighted sleep scene in the scene list is clumsy. The adapter only stores the new active id, and the list does not change until the screen notifies the adapter itself, usually by refreshing every row. That redraws each row's icon just to move one highlight, and every screen that switches scenes has to repeat the same work. The adapter should offer a way to pick the active scene by id that updates only the rows whose highlight changes, leaves icons alone, and reports where the chosen scene sits in the list.

Today the adapter keeps the active scene as a plain `active_scene_id` string. `setActive_scene_id` only assigns the field. The mark itself is applied in `onBindViewHolder`, which calls `holder.mName.setSelected(item.get_id().equals(active_scene_id))` for each row it binds. Changing the id therefore has no visible effect until something rebinds the rows, and the class comment says so: the caller must notify the adapter. Both the scene dialog and the rest-music fragment call `setActive_scene_id(curSceneItem.get_id())`, so both carry that duty.

The cost sits in the full bind. Every full bind also calls `ImageViewHelper.display(holder.mImgMain, item.getIcon_url())` and sets the name text. A caller that refreshes the whole list to move one highlight runs the icon loader for every visible row. That is probably a cache hit most of the time, but it can still flicker and it is wasted work. Only two rows ever change when the active scene moves: the one that loses the mark and the one that gains it.

I want a `selectScene(String sceneId)` method next to the setter. It looks up the positions of the old and the new active id, stores the new id, and calls `notifyItemChanged` for each of those positions that exists. It passes a payload object, `PAYLOAD_ACTIVE`, so that RecyclerView hands that payload to the three-argument `onBindViewHolder`. That overload updates only the name's selected state. For an empty payload list, or a list holding anything other than `PAYLOAD_ACTIVE`, it falls back to the normal full bind. That keeps it safe if some other code ever sends its own payload. The method returns the new position, or -1 when no item has that id, so a caller can scroll to the chosen row without searching the list again.

There is another design the code suggests: have `setActive_scene_id` notify the adapter itself. I am not doing that. Both screens call it today, and they probably already follow it with their own refresh. Adding notifications inside the setter would change what an existing call does, and it would double the work for any caller that already refreshes. A separate method leaves the setter and its callers exactly as they are and makes the cheaper path opt-in. I am also adding a plain `getActive_scene_id`. A screen that adopts `selectScene` can then read the current choice back from the adapter instead of keeping its own copy.

The mark logic should live in one place, because the full bind and the payload bind must agree. I am moving the `setSelected` line into a private `bindActiveMark(holder, item)`, and the existing comment about null and the "a"/"b" example goes with it. Because `equals` is still called on the item's id, a null `active_scene_id` still marks nothing. The full bind behaves exactly as before. It still loads the icon, sets the name, marks the row and sets the click listener in the same order, with the marking now done through the helper.

The lookup is a private `indexOfScene`. It returns -1 for a null id without touching the list. Otherwise it walks `dataSource` and compares with `sceneId.equals(item.get_id())`, returning the first match. Calling `equals` on the argument rather than on the item keeps the lookup from depending on the item id in the null case. The first call to `selectScene` therefore works while `active_scene_id` is still null: the old position is simply -1 and only the new row is refreshed.

Some edge cases. If the old and new positions are equal, the method returns without notifying. That covers selecting the already-active scene and also the case where neither id is in the list, where both are -1. If the old id is in the list and the new one is not, only the old row is refreshed, and afterwards nothing is marked, which matches what a full bind would show. Duplicate ids are worth a thought. A full bind marks every row whose id matches, while `indexOfScene` finds only the first, so with duplicates a payload refresh could leave a later duplicate out of step. Scene ids are presumably unique, so I accept that and document the first-match rule.

Take three items with ids "a", "b" and "c", with "a" active. Under the present lines, `setActive_scene_id("c")` changes nothing on screen. The caller's refresh then rebinds all three rows, calling `ImageViewHelper.display` three times, and marks row 2. Under the new lines, `selectScene("c")` finds the old position 0 and the new position 2. It notifies those two with `PAYLOAD_ACTIVE`, and each bind only calls `setSelected`: false on row 0, true on row 2. No icon is touched and row 1 is not rebound. The method returns 2. Calling `selectScene("x")` next gives old position 2 and new -1. Row 2 loses its mark, no row is marked, and the result is -1.

The payload overload leaves the click listener from the last full bind in place. That is fine here, because the item and the position of that row have not changed when only the mark moves. A refresh of the whole list goes through a full rebind anyway. The header comment and the field comment currently say that only `setActive_scene_id` sets the id and that the caller must always notify. I am rewriting both to describe the two ways of choosing the active scene.

A test should pin down several things. `selectScene` returns the right position, or -1 for an unknown or null id. It notifies exactly the old and new positions with the payload, and nothing when they are equal. A payload-only bind changes the name's selected state and leaves the icon alone. An empty payload list still produces the full bind. A null active id still marks no row. The existing `setActive_scene_id` path should behave as before, with no notifications of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows sleep scenes from a list of SceneItem as icon-and-name rows from listitem_shao_scene. The
- * caller names the active scene with setActive_scene_id. Each bind marks the name selected when
- * the item's id equals that value, so after changing it the caller must notify the adapter for the
- * mark to move. Row taps pass the scene and its bind-time position to the listener set by
+ * caller names the active scene with setActive_scene_id or selectScene. Each bind marks the name
+ * selected when the item's id equals that value. After setActive_scene_id the caller must notify
+ * the adapter for the mark to move; selectScene refreshes by itself only the rows whose mark
+ * changes, touching their names and not their icons. Row taps pass the scene and its bind-time
+ * position to the listener set by
  * setOnItemClickListener, if any.
  */
 package com.elbevik.baoji.adapter;
@@ -29,9 +31,13 @@
     private List<ShaoSceneInfo.SceneItem> dataSource;
     private Context context;
     /**
-     * Null until setActive_scene_id is called, and while null no row is marked.
+     * Null until setActive_scene_id or selectScene sets it, and while null no row is marked.
      */
     private String active_scene_id;
+    /**
+     * Payload sent with a row refresh when only the row's active mark has to change.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     public interface ItemClickListener {
         void onItemClick(ShaoSceneInfo.SceneItem item, int position);
@@ -45,6 +51,31 @@
 
     public void setActive_scene_id(String active_scene_id) {
         this.active_scene_id = active_scene_id;
+    }
+
+    public String getActive_scene_id() {
+        return active_scene_id;
+    }
+
+    /**
+     * Makes the scene with the given id the active one and refreshes only the rows whose mark
+     * changes, without reloading their icons. Returns the position of the first item with that
+     * id, or -1 if there is none (then no row stays marked).
+     */
+    public int selectScene(String sceneId) {
+        int oldPosition = indexOfScene(active_scene_id);
+        int newPosition = indexOfScene(sceneId);
+        this.active_scene_id = sceneId;
+        if (oldPosition == newPosition) {
+            return newPosition;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVE);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE);
+        }
+        return newPosition;
     }
 
     public ShaoSceneListAdapter(List<ShaoSceneInfo.SceneItem> dataSource, Context context) {
@@ -64,9 +95,7 @@
         final ShaoSceneInfo.SceneItem item = dataSource.get(position);
         ImageViewHelper.display(holder.mImgMain, item.getIcon_url());
         holder.mName.setText(item.getName());
-        // equals is called on the item's id, so a null active_scene_id matches nothing; for
-        // example, ids "a" and "b" with active "b" select only the second row.
-        holder.mName.setSelected(item.get_id().equals(active_scene_id));
+        bindActiveMark(holder, item);
         // The listener is set again on each bind, keeping item and position in step with the
         // recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +109,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only refreshes sent by selectScene update the mark alone; anything else is a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                markOnly = false;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindActiveMark(holder, dataSource.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    private void bindActiveMark(ViewHolder holder, ShaoSceneInfo.SceneItem item) {
+        // equals is called on the item's id, so a null active_scene_id matches nothing; for
+        // example, ids "a" and "b" with active "b" select only the second row.
+        holder.mName.setSelected(item.get_id().equals(active_scene_id));
+    }
+
+    /**
+     * Position of the first item whose id equals sceneId, or -1 when sceneId is null or absent.
+     */
+    private int indexOfScene(String sceneId) {
+        if (sceneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (sceneId.equals(dataSource.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
